Splitting a file for upload leaves its chunk files behind in the hidden .block directory next to the source, and nothing in the chunking utilities can remove them. Every uploaded file keeps a full second copy of itself on disk until someone deletes it by hand. Large uploads make this expensive. Callers should be able to ask, with just the source file, for all of its chunk files to be removed once the upload is done. The .block directory should go too when nothing else is left in it. Chunk naming and creation must stay exactly as they are today.

Today `getFileBlock` asks `makeBlockFile` for a chunk path. That method checks that the source exists and builds the name: "video.mp4" at index 2 becomes "video_2.mp4", and "data" becomes "data_2". It places the name under a `.block` directory beside the source and creates that directory if it is missing. `getFileBlock` then creates the chunk file and fills it. The directory and its chunk files are never cleaned up, so the only way to free the space is to know the naming scheme and repeat it outside this class.

The cleanup belongs here because this class is the only place that knows the naming scheme and how many chunks a file has. The catch is that `makeBlockFile` does two jobs. It computes the path, and as a side effect it creates the `.block` directory and logs the result. Deletion must not create a directory just to find out there is nothing in it. So I split the path computation into a private helper that validates the source and returns the path without touching the disk. `makeBlockFile` keeps its signature and behaviour: it calls the helper, takes the parent of the returned path as the directory, and creates it exactly as before.

The parent of "<dir>/.block/<name>" is a `File` whose string form is "<dir>/.block". That is the same value `new File(dirPath)` gave. The creation check, the `IOUtils.makeDirs` call and the log text therefore stay identical. The comment about creation failure now says that `createNewFile` in `getFileBlock` is what throws, since it is no longer in the same method.

I considered a public method that deletes one chunk by index. The upload code could then drop each chunk as soon as it is sent. But the need as stated is to clean up after a file, and a per-index method gives the caller no way to remove the directory. So I add one public method, `deleteFileBlocks(File)`. It computes the directory through the helper for index 0 first, so a null or missing source raises the "原文件不存在" `YcException` that `getFileBlock` raises for a missing source. Only then does it call `getBlockCount` on the absolute path.

Next, `deleteFileBlocks` walks indexes 0 to count − 1. It deletes each chunk file that exists and counts the successful deletions. Finally, it lists the `.block` directory and deletes it only if the listing is empty. `.block` is shared by every source in the same folder, so chunks of another file being uploaded alongside must survive. A listing of null means the directory is not there, and that case is skipped. The return value is the number of chunk files actually removed. Chunks that were never made do not count, so after a partial upload the number can be smaller than the block count.

An example: for a 1,048,577-byte "video.mp4" with 524,288-byte chunks, `getBlockCount` gives (1,048,576 / 524,288) + 1 = 3. The method then tries ".block/video_0.mp4", "video_1.mp4" and "video_2.mp4". Today none of these would ever be removed. For an empty source the count is 1, so only index 0 is tried, which matches the single chunk `getFileBlock` would have produced. The count rests on the source's current length. If the source shrank since it was chunked, chunks with higher indexes are left alone, and so is the directory, because it is not empty. I accept that, because chunking already assumes a stable source.

Nothing existing changes for callers. `getFileBlock`, `getBlockCount`, `getFileBlockSize` and `replaceFileHeader` are untouched. `makeBlockFile` still returns the same path, still creates the directory and still throws for a missing source. The header comment gains one sentence describing the cleanup.

A test should chunk a small file, call `deleteFileBlocks` and assert three things: the returned count equals the number of chunks written, none of the chunk files remain, and `.block` is gone. A second case should put an unrelated file's chunk in the same `.block`, then assert that the directory and that chunk survive. A third should pass a missing source and expect `YcException`.

@@ -3,7 +3,8 @@
  * the file's total size, and getBlockCount uses that same size to count the chunks. getFileBlock
  * copies the chunk at a given index, counted from 0, into its own file under a hidden .block
  * directory beside the source. Callers pass the size from getFileBlockSize to getFileBlock so the
- * offsets line up with the count.
+ * offsets line up with the count. deleteFileBlocks removes a source's chunk files once they are no
+ * longer needed, and the .block directory with them when it is left empty.
  */
 package com.drarara.cmskit.util;
 
@@ -65,6 +66,26 @@
      * @throws YcException 抛出异常
      */
     private static String makeBlockFile(File file, long index) throws YcException {
+        String blockFilePath = getBlockFilePath(file, index);
+        File dirFile = new File(blockFilePath).getParentFile();
+        // The directory is created on demand and the result is only logged. If creation failed,
+        // createNewFile in getFileBlock throws, and that surfaces as a YcException.
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            boolean success = IOUtils.makeDirs(dirFile);
+            LogTool.error("创建文件夹:[" + dirFile + "],状态：" + success);
+        }
+        return blockFilePath;
+    }
+
+    /**
+     * 计算文件分块的路径，不创建目录
+     *
+     * @param file  源文件
+     * @param index 第几块
+     * @return 分块文件路径
+     * @throws YcException 抛出异常
+     */
+    private static String getBlockFilePath(File file, long index) throws YcException {
         if (file == null || !file.exists()) {
             throw new YcException("原文件不存在");
         }
@@ -83,13 +104,6 @@
             dirPath = dirPath + File.separator;
         }
         dirPath = dirPath + ".block";
-        File dirFile = new File(dirPath);
-        // The directory is created on demand and the result is only logged. If creation failed,
-        // createNewFile below throws, and that surfaces as a YcException.
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
-            boolean success = IOUtils.makeDirs(dirFile);
-            LogTool.error("创建文件夹:[" + dirFile + "],状态：" + success);
-        }
         return dirPath + File.separator + blockName;
     }
 
@@ -167,4 +181,30 @@
         return blockFile;
     }
 
+    /**
+     * 删除文件的全部分块，分块目录为空时一并删除
+     *
+     * @param file 源文件
+     * @return 删除的分块数量
+     * @throws YcException 异常信息
+     */
+    public static int deleteFileBlocks(File file) throws YcException {
+        File dirFile = new File(getBlockFilePath(file, 0)).getParentFile();
+        long blockCount = getBlockCount(file.getAbsolutePath());
+        int deleted = 0;
+        for (long index = 0; index < blockCount; index++) {
+            File blockFile = new File(getBlockFilePath(file, index));
+            if (blockFile.exists() && blockFile.delete()) {
+                deleted++;
+            }
+        }
+        // The .block directory is shared by every source in the same folder, so it is removed
+        // only when no chunk of any file is left in it.
+        String[] remaining = dirFile.list();
+        if (remaining != null && remaining.length == 0) {
+            dirFile.delete();
+        }
+        return deleted;
+    }
+
 }
